The settings fragment spells out the alarm's six detail preferences and the chime's five detail preferences twice each. Once is when the screen is built with a switch off, and again in both branches of the change listener. The lists are copied line by line, and the listener looks up all eleven preferences for every stored key. Adding or renaming a detail setting means touching three or four places, and one is easy to miss. Each switch's detail preferences should be defined once, and the screen should behave exactly as it does now.

The fragment treats each switch as the owner of a group of detail preferences. For the alarm, alarm_sw governs ala_messe, ala_time, ala_name, alarm_sound_length, alarm_vibe_length and alarm_light_length. For the chime, jihou_sw governs messe, jihou_oto, jihou_sound_length, jihou_vibe_length and jihou_light_length. That grouping is never written down as data. It exists only as repeated code: a block of typed findPreference calls followed by a block of setEnabled calls.

onCreatePreferences holds one copy for each switch in its off branch, and that copy only disables. onSharedPreferenceChanged holds the lookups once at the top, then writes out six setEnabled(true) lines and six setEnabled(false) lines for alarm_sw, and five of each for jihou_sw. So the alarm group's membership appears five times and the chime's five times, as lookups in two places plus the setEnabled runs. A comment in the off branch even promises that the screen opens "as the listener would leave it". Today that promise holds only because two hand-copied lists happen to match.

The listener has a second awkwardness. It runs for every key written to the default preferences, ji-ala and hun-ala included, and it looks up all eleven preferences before the switch statement. Seven of those locals are used only by the alarm_sw and jihou_sw cases. The other four, ala_name, alarm_sound_length, jihou_oto and jihou_sound_length, are also needed by the two sound-length cases.

My plan is to state each group once, as a constant array of keys on the fragment: ALARM_DETAIL_KEYS with the six alarm keys and JIHOU_DETAIL_KEYS with the five chime keys. Each array keeps the order the current code uses when it sets them. A private instance method, setDetailsEnabled, will take one of these arrays and a boolean, look each key up with findPreference and set its enabled state. The method has to be an instance method because findPreference belongs to the fragment. The constants can be static final, since the nested class is static.

With that in place, the off branches in onCreatePreferences reduce to one call each with false. In the listener, each switch case keeps its TimerTimer call first and then calls the method with true or false. The listener keeps only the four lookups the sound-length cases still need. The boolean reads of jihou_sw and alarm_sw stay where they are.

The comment above the alarm off branch currently says that a switch that is off disables all six alarm detail preferences, and that this matches the listener. I will move that point above both branches and reword it to refer to the shared key lists, so it stays true. The comment on the chime branch that lists the message, sound and three lengths becomes redundant with the array and goes away. The listener's explanation of scheduling on switch-on and cancelling on switch-off stays next to the TimerTimer calls it describes.

I considered an alternative that the code itself half suggests: two dedicated methods, one per switch, each with the typed lookups hard-coded as now. That removes the duplication between onCreatePreferences and the listener. But each method would still carry the membership as a run of lines, and the only thing that differs between groups is a list of strings. An array keeps the membership in one line per group and lets one loop serve both switches. Typed locals such as EditTextPreference buy nothing here, because setEnabled is declared on Preference. Another option is moving the grouping into the preference XML with dependency attributes. That changes the resource rather than this class. It would also change how the two switches interact with the separate rule that disables the sound picker when a sound length is "0", so it is a larger decision than this cleanup.

I will deliberately leave that sound-length rule alone. In onCreatePreferences, with a switch on and its length at "0", the picker is only disabled; nothing is enabled. In the listener, the same rule sets the picker in both directions. Folding these together would make the startup path call setEnabled(true) whenever the length is not "0". That is probably harmless, but it is a behaviour change I do not need. So the alarm_first == true and jihouoto_first == true branches stay untouched. The four lookups that serve the sound-length cases also stay in the listener.

The order of effects is preserved. Today alarm_sw switched on calls TimerTimer.alarm_time_set(context_get, sharedPreferences) and then enables ala_messe, ala_time, ala_name, alarm_sound_length, alarm_vibe_length, alarm_light_length, in that order. Under the new code the same call runs first, and the loop then walks ALARM_DETAIL_KEYS, which lists those six keys in the same order, calling setEnabled(true) on each. The switch-on path also still enables ala_name unconditionally, even if alarm_sound_length is "0". That is what the current lines do, and I keep it.

Take a first launch with nothing stored. alarm_first and jihouoto_first both read false. The current code disables ala_messe, ala_time, ala_name, alarm_sound_length, alarm_vibe_length and alarm_light_length, then messe, jihou_oto, jihou_sound_length, jihou_vibe_length and jihou_light_length. The new code disables those same eleven preferences in the same order, through two calls to setDetailsEnabled.

A write to hun-ala from onTimeSet currently performs eleven lookups and then falls through to default. It will now perform four lookups and fall through the same way.

On failure modes: if a key were missing from root_preferences, the current code would throw a NullPointerException on the setEnabled call. The loop throws the same exception at the same point, so I add no null handling; doing so would silently hide a mistyped key. A key of null, which newer platforms pass when preferences are cleared, already fails at the switch statement. That is untouched here. The listener's signature, the static fields and the activity's permission flow are not involved. TokeiWidget only starts the activity, and the settings test drives onRequestPermissionsResult, so neither depends on the fragment's private structure.

Nothing outside the fragment needs to change. The new names are private, or private static final, inside SettingsFragment. No stored key or value changes, so saved settings and the schedules TimerTimer sets are unaffected. No new import is needed, because Preference is already imported and findPreference already returns it.

A test should pin down the observable states on both paths. Building the fragment with alarm_sw and jihou_sw stored false should leave all eleven detail preferences disabled. Writing alarm_sw true should enable exactly the six alarm keys and leave the five chime keys disabled. Writing it false again should disable the six. The same checks apply to jihou_sw. One more case should store alarm_sw true with alarm_sound_length "0" and confirm ala_name is disabled at startup. That keeps the untouched sound-length rule covered alongside the refactored groups.

@@ -124,6 +124,16 @@
      * preferences comes back to onSharedPreferenceChanged.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener, TimePickerDialog.OnTimeSetListener, SharedPreferences.OnSharedPreferenceChangeListener{
+
+        /**
+         * Detail preferences that follow alarm_sw, in the order they are enabled and disabled,
+         * both when the screen is built and when the switch flips.
+         */
+        private static final String[] ALARM_DETAIL_KEYS = {"ala_messe", "ala_time", "ala_name", "alarm_sound_length", "alarm_vibe_length", "alarm_light_length"};
+        /**
+         * Detail preferences that follow jihou_sw in the same way.
+         */
+        private static final String[] JIHOU_DETAIL_KEYS = {"messe", "jihou_oto", "jihou_sound_length", "jihou_vibe_length", "jihou_light_length"};
 
         /**
          * Builds the screen in a fixed order. The two sound lists are filled and selected first,
@@ -245,41 +255,19 @@
                     jihou_oto.setEnabled(false);
                 }
             }
+            // A switch that is off disables every detail preference in its key list. This is the
+            // same state the matching branch of onSharedPreferenceChanged produces, so the screen
+            // opens as the listener would leave it.
             // アラームに関する詳細設定
             if(alarm_first == false)
             {
-                // A switch that is off disables all six alarm detail preferences. This is the same
-                // state the alarm_sw branch of onSharedPreferenceChanged produces, so the screen
-                // opens as the listener would leave it.
-                EditTextPreference alarm_messe = findPreference("ala_messe");
-                Preference alarm_time = findPreference("ala_time");
-                ListPreference alarm_name_list = findPreference("ala_name");
-                ListPreference alarm_sound_length = findPreference("alarm_sound_length");
-                ListPreference alarm_vibe_length = findPreference("alarm_vibe_length");
-                ListPreference alarm_light_length = findPreference("alarm_light_length");
-                alarm_messe.setEnabled(false);
-                alarm_time.setEnabled(false);
-                alarm_name_list.setEnabled(false);
-                alarm_sound_length.setEnabled(false);
-                alarm_vibe_length.setEnabled(false);
-                alarm_light_length.setEnabled(false);
+                setDetailsEnabled(ALARM_DETAIL_KEYS, false);
             }
 
             //時報に関する詳細設定
             if(jihouoto_first == false)
             {
-                // Same for the chime: the message, sound and three length preferences are disabled
-                // while jihou_sw is off.
-                EditTextPreference messe = findPreference("messe");
-                ListPreference jihou_oto = findPreference("jihou_oto");
-                ListPreference jihou_sound_length = findPreference("jihou_sound_length");
-                ListPreference jihou_vibe_length = findPreference("jihou_vibe_length");
-                ListPreference jihou_light_length = findPreference("jihou_light_length");
-                messe.setEnabled(false);
-                jihou_oto.setEnabled(false);
-                jihou_sound_length.setEnabled(false);
-                jihou_vibe_length.setEnabled(false);
-                jihou_light_length.setEnabled(false);
+                setDetailsEnabled(JIHOU_DETAIL_KEYS, false);
             }
 
             alarmTimePreference = findPreference("ala_time");
@@ -297,6 +285,18 @@
         }
 
 
+
+        /**
+         * Sets the enabled state of every preference named in keys, in array order.
+         */
+        private void setDetailsEnabled(String[] keys, boolean enabled)
+        {
+            for(String key : keys)
+            {
+                Preference preference = findPreference(key);
+                preference.setEnabled(enabled);
+            }
+        }
 
         //設定が変更されたとき
         @Override
@@ -306,17 +306,10 @@
             // onTimeSet, fall through to default.
             boolean jihouoto_flag = sharedPreferences.getBoolean("jihou_sw", false);
             boolean alarm_flag = sharedPreferences.getBoolean("alarm_sw", false);
-            EditTextPreference alarm_messe = findPreference("ala_messe");
-            Preference alarm_time = findPreference("ala_time");
             ListPreference alarm_name = findPreference("ala_name");
             ListPreference alarm_sound_length = findPreference("alarm_sound_length");
-            ListPreference alarm_vibe_length = findPreference("alarm_vibe_length");
-            ListPreference alarm_light_length = findPreference("alarm_light_length");
-            EditTextPreference messe = findPreference("messe");
             ListPreference jihou_oto = findPreference("jihou_oto");
             ListPreference jihou_sound_length = findPreference("jihou_sound_length");
-            ListPreference jihou_vibe_length = findPreference("jihou_vibe_length");
-            ListPreference jihou_light_length = findPreference("jihou_light_length");
             switch (key){
                 case "alarm_sw":
                     if(alarm_flag == true)
@@ -324,22 +317,12 @@
                         // Turning the switch on schedules the alarm from the stored hour and
                         // minute. Turning it off cancels the equal pending intent.
                         TimerTimer.alarm_time_set(context_get, sharedPreferences);
-                        alarm_messe.setEnabled(true);
-                        alarm_time.setEnabled(true);
-                        alarm_name.setEnabled(true);
-                        alarm_sound_length.setEnabled(true);
-                        alarm_vibe_length.setEnabled(true);
-                        alarm_light_length.setEnabled(true);
+                        setDetailsEnabled(ALARM_DETAIL_KEYS, true);
                     }
                     if(alarm_flag == false)
                     {
                         TimerTimer.alarm_time_cancel(context_get);
-                        alarm_messe.setEnabled(false);
-                        alarm_time.setEnabled(false);
-                        alarm_name.setEnabled(false);
-                        alarm_sound_length.setEnabled(false);
-                        alarm_vibe_length.setEnabled(false);
-                        alarm_light_length.setEnabled(false);
+                        setDetailsEnabled(ALARM_DETAIL_KEYS, false);
                     }
                     break;
                 case "jihou_sw":
@@ -348,20 +331,12 @@
                         // Turning the chime on schedules it for the top of the next hour; turning
                         // it off cancels it.
                         TimerTimer.jihou_time_set(context_get);
-                        messe.setEnabled(true);
-                        jihou_oto.setEnabled(true);
-                        jihou_sound_length.setEnabled(true);
-                        jihou_vibe_length.setEnabled(true);
-                        jihou_light_length.setEnabled(true);
+                        setDetailsEnabled(JIHOU_DETAIL_KEYS, true);
                     }
                     if(jihouoto_flag == false)
                     {
                         TimerTimer.jihou_time_cancel(context_get);
-                        messe.setEnabled(false);
-                        jihou_oto.setEnabled(false);
-                        jihou_sound_length.setEnabled(false);
-                        jihou_vibe_length.setEnabled(false);
-                        jihou_light_length.setEnabled(false);
+                        setDetailsEnabled(JIHOU_DETAIL_KEYS, false);
                     }
                     break;
                 // A sound length of "0" disables the matching sound picker, and any other value
